When the plugin detail layout no longer matches its binding, the failure names only the first missing view. Someone who dropped or renamed several views has to fix one, run again, and meet the next. Binding should check all five children every time and fail once, naming every missing one in the existing lookup order. The exception type stays the same, as does the text when exactly one view is missing. Missing views should be reported ahead of any view of the wrong type, so the full list is never hidden by a cast failure.

What bind does today is a ladder. It stores an ID, looks the child up, and goes one level deeper only if the result is not null. The first null drops out of every level to the bottom, where id still holds the ID that failed, and that single ID becomes the exception text. So the error can never carry more than one name: the code stops looking the moment it has something to say.

That is a poor fit for how this goes wrong. A required child goes missing because somebody edited or replaced the layout, and such work tends to touch several views at once. The binding is the one place that knows the whole set of children the screen needs, so it is also the place that can say in one go how far the layout is from that set.

Take a layout that lacks both the close button and the icon. Under the present lines author is found, the lookup of R.id.close returns null, and the message is "Missing required view with ID: " followed by the resource name of close. Nothing mentions icon. Only after close is put back does the next run get as far as the fourth lookup and fail on icon. With the new lines both lookups are made, and the one message carries the resource names of close and icon, in that order, separated by a comma and a space.

The cure is to separate looking from judging. bind makes all five lookups unconditionally, and a small helper adds the resource name of each absent child to a list. One check on that list then decides between throwing and building the instance. I could keep the ladder and start a second scan at the bottom to collect the rest, but that would keep two copies of the required IDs in step by hand. A flat sequence has one copy and drops the nesting as well.

Casts need some thought, because today they are mixed in with the lookups. If I kept each cast on its lookup line, a later child of the wrong type would throw ClassCastException while an earlier absence sat unreported in the list. That would be a step backwards: with close absent and description of the wrong type, the present code at least names close. So the helper returns a plain View, and the casts wait until the list is known to be empty.

This does alter one mixed case. Suppose author is an ImageView and icon is absent. At present the cast on the very first lookup throws ClassCastException, and icon is never reached. Afterwards the same layout gives the NullPointerException naming icon, and the cast failure shows up once icon is back. I think that is the right precedence, since a complete list of absences is worth more than the first type clash, and it is a simple rule to state in the comments. The root cast stays last, after the child casts, so a layout with nothing missing and several wrong types still fails on the same view as before.

For the text I keep the existing prefix, even when several names follow it. A plural form would read slightly better, but with the prefix unchanged the single-absence message is identical to today's, and a longer one simply begins with today's message and goes on. Anything that matches on that beginning, such as crash grouping, probably keeps working. The exception type is not touched either.

To join the names I use TextUtils.join from the platform instead of String.join. The latter only arrived on Android at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such question, and it accepts the list directly. On the successful path the extra cost is one empty ArrayList; the number of lookups there is the same five as now.

The comments have to follow. The description of bind explains that id holds the failing ID and that name is never looked up when icon is absent, and both statements stop being true. The opening comment should say that the exception names every missing child, and the class comment should mention that a child of the wrong type also surfaces only when none is missing. The remark about the close button's ID still holds and stays beside its lookup. inflate hands its view to bind, so it gains the fuller message without any change of its own.

A test should bind a root with all five children and check that each field holds the right view. It should then remove only icon and compare the whole message with the present wording, remove close and icon together and expect both names in lookup order, and remove all five to confirm that none is skipped. One more case should combine a wrongly typed author with an absent icon and expect the NullPointerException, because that precedence is the easiest part to lose if someone later moves the casts back onto the lookups.

@@ -2,10 +2,11 @@
  * Binds the plugin detail screen: an author label, close button, description, icon and name label
  * under the root. inflate inflates the layout detached, optionally adds it to parent, and passes
  * it to bind. bind resolves all five children in a fixed order and returns an instance only when
- * none is null.
+ * none is null; otherwise it throws one exception that names every missing child.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valreria.evdanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proxy.ApiProxy;
 
 /**
  * Typed handle on valreria_layout_fragment_plugin_detail. The root must be a ConstraintLayout, or
- * bind throws ClassCastException after all five children are found.
+ * bind throws ClassCastException after all five children are found. A child of the wrong type fails
+ * the same way, also only when none is missing.
  */
 public final class PluginDetailFragmentBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -48,36 +53,28 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so on failure id holds the ID that returned null. For
-     * example, if author, close and description exist but icon does not, the fourth check fails
-     * and the message names icon. The name label is never looked up in that case.
+     * All five lookups are always made, and the message lists every child that was not found, in
+     * lookup order. For example, if only close and icon are absent, it names close, then icon.
+     * The casts come after that check, so a wrong type never hides a missing child.
      */
     public static PluginDetailFragmentBinding bind(View rootView) {
-        int id = R.id.author;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            // The close button is looked up by R.id.close, the same ID the plugin list binding
-            // uses for its close button.
-            id = R.id.close;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView != null) {
-                id = R.id.description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = R.id.icon;
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-                    if (simpleDraweeView != null) {
-                        id = R.id.name;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView3 != null) {
-                            return new PluginDetailFragmentBinding((ConstraintLayout) rootView, textView, appCompatImageView, textView2, simpleDraweeView, textView3);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View authorView = findRequired(rootView, R.id.author, missingIds);
+        // The close button is looked up by R.id.close, the same ID the plugin list binding
+        // uses for its close button.
+        View closeView = findRequired(rootView, R.id.close, missingIds);
+        View descriptionView = findRequired(rootView, R.id.description, missingIds);
+        View iconView = findRequired(rootView, R.id.icon, missingIds);
+        View nameView = findRequired(rootView, R.id.name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView author = (TextView) authorView;
+        AppCompatImageView closeButton = (AppCompatImageView) closeView;
+        TextView description = (TextView) descriptionView;
+        SimpleDraweeView icon = (SimpleDraweeView) iconView;
+        TextView name = (TextView) nameView;
+        return new PluginDetailFragmentBinding((ConstraintLayout) rootView, author, closeButton, description, icon, name);
     }
 
     public static PluginDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +86,13 @@
         }
         return bind(root);
     }
+
+    /** Returns the child with this ID, or null after adding the ID's resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
